The padding passed to CollectionRowPresenter only affects CollectionsRow rows. Any other ListRow on the same screen only has its header hidden when the header item is missing, so its header and cards ignore the requested inset and do not line up with the CollectionsRow rows next to them. Screens that mix row types need a way to request the same edge padding for every list row when they create the presenter, in both variants. This must be opt-in: screens that pass only a padding today must keep their current layout.

Every constructor converts its padding argument with dpToPx and stores the result in edgePadding, which suggests that the value applies to the whole presenter. It does not. The comment in the variant 0 handler says that any ListRow other than CollectionsRow only has its header hidden when it is missing, and the code below that comment does just that. For such a row, the padding a screen passes has no effect at all.

The inset cannot simply be switched on for everyone. HomeFragment, FilterFragment, SeriesViewModel and several other callers create the presenter with just a padding, such as 29, 37 or 40. Some of them probably show plain ListRow content whose current position is accepted, so moving it would change those screens without anyone asking for it. I therefore want a Boolean called alignAllRows that is false unless a caller sets it.

The constructors need care because of overload resolution. A call such as CollectionRowPresenter(37) fits both the variant 1 constructor, whose textSize has a default, and the single-argument variant 0 constructor. Kotlin picks the latter because it needs no default values. If I gave the variant 0 constructor a defaulted Boolean, both candidates would rely on defaults and the call would become ambiguous. So I keep the single-argument constructor, let it delegate with false, and add a separate variant 0 constructor that takes both arguments. Variant 1 can safely take the flag as a third, defaulted parameter. One consequence is that a padding and a flag without a text size select variant 0, just as a lone padding does.

For the layout work, one check in onBindRowViewHolder is better than a new branch in each variant handler. It runs after the when block and before super.onBindRowViewHolder, so the existing order of layout first and superclass binding second still holds. It also covers both variants with the same code. A CollectionRow that is a ListRow gets the side margins too, and because the new code only assigns marginStart and marginEnd, a top margin set by the variant 1 handler is left alone. I exclude CollectionsRow because the variant handlers already style it, and I prefer not to touch that path for an option it does not need.

The inset itself is edgePadding plus the card spacing on both sides of the grid, and edgePadding alone as the header's left padding. I read the spacing from the first presenter in the adapter's selector. A general ListRow can carry any selector, and PresenterSelector may return null from getPresenters, so the lookup tolerates a null or empty array and falls back to a spacing of 0. A row that mixes presenters uses the spacing of the first one, which is a limit I accept here.

Take a padding of 29 on a display where dpToPx doubles it, so edgePadding is 58, and a plain ListRow with a header whose first presenter has a spacing of 12. Today CollectionRowPresenter(29) sets neither the header padding nor the side margins for that row. CollectionRowPresenter(29, true) sets the header's left padding to 58 and both grid margins to 70. If the selector lists no presenters, both margins become 58. CollectionRowPresenter(29) still stores false and skips the new step.

A row without a header item needs no header padding, so the new code only pads the header when headerItem is present. Hiding the header stays the job of the variant handlers. The margins are applied either way, because the cards should line up even when there is no title above them. With the flag on, each bind of such a row sets the margins again, so a reused holder gets the spacing of the row it now shows.

A test should bind a plain ListRow with the flag off and check that its margins are untouched, then bind it with the flag on and check 58 and 70 for the values above. It should also cover a missing header item, a selector without listed presenters, and a variant 1 CollectionRow whose top margin survives. The comments that describe which rows are inset need updating too, since they would otherwise contradict the new option.

@@ -3,7 +3,8 @@
  * constructor fixes a variant and a converted edge padding. Every bind first strips item
  * animations and spacing from the row's grid, then styles the header and margins by row type
  * before the superclass binds the items. Rows without a header item get their header hidden, and
- * only variant 1 pulls CollectionRow content up.
+ * only variant 1 pulls CollectionRow content up. The edge padding applies to CollectionsRow rows,
+ * and to every other ListRow as well when the presenter is created with alignAllRows.
  */
 package app.collection
 
@@ -23,12 +24,19 @@
 
     private val edgePadding: Int
     private val variant: Int
+    private val alignAllRows: Boolean
 
     /**
      * Variant 1: the header presenter takes the given text size and font; the first superclass
-     * argument is the focus zoom factor and false turns off focus dimming.
-     */
-    constructor(padding: Int, textSize:Float = 21f) : super(4, false) {
+     * argument is the focus zoom factor and false turns off focus dimming. alignAllRows extends
+     * the edge padding to list rows other than CollectionsRow.
+     */
+    constructor(
+        padding: Int,
+        textSize:Float = 21f,
+        alignAllRows: Boolean = false
+    ) : super(4, false) {
+        this.alignAllRows = alignAllRows
         variant = 1
         edgePadding = padding.dpToPx
         headerPresenter = HeaderPresenter(textSize, R.font.montserrat_bold)
@@ -37,9 +45,16 @@
 
     /**
      * Variant 0 with a default header presenter; unlike variant 1 it has no CollectionRow branch
-     * when binding.
-     */
-    constructor(paddingStart: Int) : super(2, false) {
+     * when binding. Only CollectionsRow rows get the edge padding.
+     */
+    constructor(paddingStart: Int) : this(paddingStart, false)
+
+    /**
+     * Variant 0 as above, where alignAllRows extends the edge padding to the other list rows. It
+     * has no default value, so that a call with only a padding stays unambiguous.
+     */
+    constructor(paddingStart: Int, alignAllRows: Boolean) : super(2, false) {
+        this.alignAllRows = alignAllRows
         variant = 0
         edgePadding = paddingStart.dpToPx
         headerPresenter = HeaderPresenter()
@@ -66,8 +81,28 @@
                 handleVariant0(holder, item)
             }
         }
+        // CollectionsRow is left out because the variant handlers already inset it.
+        if (alignAllRows && item is z_2 && item !is CollectionsRow) {
+            alignToEdge(holder as a0_2.ViewHolder, item)
+        }
         // Each variant's layout tweaks run before the superclass binds the row.
         super.onBindRowViewHolder(holder, item)
+    }
+
+    /**
+     * Insets the header by the edge padding and the grid by the edge padding plus card spacing.
+     */
+    private fun alignToEdge(holder: a0_2.ViewHolder, row: z_2) {
+        // Any selector can arrive here; one that lists no presenters adds no card spacing.
+        val presenter = row.adapter.presenterSelector.presenters?.firstOrNull()
+        val itemSpacing = presenter?.getItemSpacing() ?: 0
+        if (row.headerItem != null) {
+            holder.headerViewHolder.view.updatePadding(left = edgePadding)
+        }
+        holder.gridView.updateLayoutParams<LinearLayout.LayoutParams> {
+            this.marginStart = edgePadding + itemSpacing
+            this.marginEnd = edgePadding + itemSpacing
+        }
     }
 
     private fun handleVariant1(
@@ -155,7 +190,7 @@
             }
         } else {
             // With no CollectionRow branch here, any ListRow other than CollectionsRow only has
-            // its header hidden when missing.
+            // its header hidden when missing; alignAllRows insets it in onBindRowViewHolder.
             if (item is z_2) {
                 if (item.headerItem == null) {
                     val header = vh.headerViewHolder.view
